Closing the SKU edit dialog without confirming does not cancel anything. Typed prices, rate and stock values, and the two shelf checkboxes, are written into the caller's SKU object as the user goes. Tapping the title bar or the area above the dialog therefore leaves half-finished, unchecked values in that object, although the caller is never told about them.

Please make every close other than a successful confirm leave the SKU with the prices, rate, stock, stock warning and shelf flags it had when the dialog opened. Confirming must keep working as it does today, with the same object and position passed back.

The dialog edits the object it is given. While a field has focus, its text watcher writes each keystroke straight into the passed-in skuVo, and the shelf checkboxes do the same from onClick: the R.id.rb_type_two branch, for example, assigns skuVo.mallShelves as soon as the box is tapped. By the time the user decides whether to keep the changes, the caller's object already holds them.

The cause of the problem is that the closing branch knows nothing about this. For R.id.ll_title and R.id.view_top the code only calls dismiss(), and onDismiss only calls super.onDismiss(). The comment on that branch even says that field edits already written into skuVo remain. So, apart from the location and the defaults that tv_sure fills in for blank fields, the only difference between confirming and cancelling is whether onSelectCallBack.onSelect runs, and the data is changed in both cases.

That matters because tv_sure runs a chain of checks before it hands the SKU over. A user who types something the checks would reject, and then closes the dialog, leaves exactly that rejected value in the object. The caller gets no callback, so it has no signal that the SKU has changed. If it later submits its list of SKUs, it probably sends the abandoned values as well.

Location already behaves the way I want for everything else. The chosen id waits in huoweiId and reaches skuVo.locationId only when tv_sure passes every check, and skuVo.location is assigned at the same point. Picking a location and then closing the dialog leaves the SKU's location alone. Prices, rate, stock and shelf flags should follow the same rule, and location itself needs no extra handling.

One way to get there is to extend the huoweiId idea, so that every field lives in the dialog until confirmation. I decide against it, because the sale price, discount rate and cash discount price recompute one another through skuVo while the user types. Every one of those reads and writes would have to move to a second set of variables, and missing one would produce a wrong price. Working on a copy of the whole SKU is no better: I would have to rely on the bean offering a complete copy, and the callback would then pass back a different instance from the one the caller supplied.

So I keep the live writes and make them reversible. A small private class, EditSnapshot, reads the ten values that the dialog can change before confirmation and can put them back. They are the cost price, the cash and mall sale prices, the discount rate, the two discount prices, the stock, the stock warning and the two shelf flags. The snapshot holds a reference to the same SKU object, so restore() writes into the instance the caller owns. Its properties have no declared types, so each one takes whatever type the bean gives it, and I add no assumption about nullability.

The snapshot is taken in onCreate, right after super.onCreate() and before setInitView and setInitData. At that moment no listener has been attached, so the stored values are the ones the caller passed in. The existing comment there says that setInitView must run first. That stops being literally true, so I reword it to say that setInitView must run before setInitData, which is the ordering that actually matters.

On the confirm path, the snapshot is set to null just before onSelectCallBack.onSelect. This comes after all the checks, so a rejected tap on tv_sure leaves the dialog open with the snapshot still in place, and closing it afterwards still undoes everything. The order also matters relative to dismiss(), which follows the callback: if the snapshot were still set when onDismiss ran, a confirmed edit would be reverted.

The undo belongs in onDismiss rather than in the ll_title and view_top branch. That branch covers only two ways of closing, and a back press probably goes through the popup's own dismissal without reaching onClick at all. onDismiss is the common end of them all. It restores the snapshot if there is one and then clears it, so the same snapshot can never be applied twice. The popup library probably calls onDismiss only after its closing animation, which means the old values return a moment after the tap, and a keystroke that arrives in between is undone too.

Take a SKU whose costPrice is "50" and whose mallShelves is true. The user types "60" into the cost price, unticks the mall checkbox and taps the title bar. Under the present code, skuVo ends up with costPrice "60" and mallShelves false, and no callback has run. Under the new code, onDismiss finds the snapshot and writes back "50" and true. If the user taps tv_sure instead and the checks pass, the snapshot is already null when onDismiss runs, so "60" and false stay in the object that the callback receives.

For callers, the constructor and the OnSelectCallBack interface keep their signatures. GoodsEditActivity constructs the dialog, and GoodsSpecSelectCallback overrides onSelect with the SKU and its position, so both compile unchanged and a confirmed edit reaches them as before. The one visible difference is that a cancelled dialog no longer alters the SKU. I still have to check that the activity does not depend on those leftover values, although I would be surprised if it did.

A test should change each of the ten values, close the dialog without confirming, and compare the SKU with its starting state. It should include a linked case, because changing only the cash sale price also overwrites the cash discount price, and both must come back. A second case should have tv_sure reject the input and then close the dialog, expecting the original values again. A third should confirm valid input and check that the callback gets the same instance with the new values, and that those values are still there after onDismiss.

@@ -4,7 +4,8 @@
  * has focus, its text watcher writes each edit straight into the passed-in skuVo object. The cash
  * sale price, discount rate and cash discount price fields recompute one another as the user
  * types. Tapping tv_sure runs a chain of checks that stops at the first failure, then hands skuVo
- * and position to onSelectCallBack and dismisses.
+ * and position to onSelectCallBack and dismisses. Closing the dialog in any other way puts the
+ * edited skuVo values back to what they were when the dialog opened.
  */
 package com.sytatec.app.ui.dialog
 
@@ -52,18 +53,26 @@
      */
     private var huoweiId: String = ""
 
+    /**
+     * The skuVo values from before any edit. It is cleared once tv_sure passes every check, so a
+     * snapshot that is still present in onDismiss means the edits were abandoned.
+     */
+    private var editSnapshot: EditSnapshot? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.goods_edit_dialog_layout
     }
 
     /**
-     * setInitView must run first. setInitData can then override the cost price input type and mask
+     * The snapshot is taken before any listener exists that could write to skuVo. setInitView must
+     * run before setInitData, which can then override the cost price input type and mask
      * for users without stock permission, and it can only narrow the enabled state that
      * setInitView set. Filling the fields while none has focus means no watcher is attached yet,
      * so the initial setText calls do not recompute any prices.
      */
     override fun onCreate() {
         super.onCreate()
+        editSnapshot = EditSnapshot(skuVo)
         setInitView()
         setInitData()
     }
@@ -369,6 +378,8 @@
                 // dialog another way leaves skuVo.location unchanged.
                 skuVo.locationId = huoweiId
                 skuVo.location = findViewById<TextView>(R.id.tv_huowei).text.toString()
+                // The edits are confirmed, so onDismiss must not undo them.
+                editSnapshot = null
                 // The same skuVo instance the watchers have been editing is passed back.
                 onSelectCallBack.onSelect(skuVo, position)
                 dismiss()
@@ -389,13 +400,16 @@
                 findViewById<AppCompatCheckBox>(R.id.rb_type_one).isChecked
             R.id.rb_type_two -> skuVo.mallShelves =
                 findViewById<AppCompatCheckBox>(R.id.rb_type_two).isChecked
-            // Closes without calling onSelectCallBack, although field edits already written into
-            // skuVo by the watchers remain.
+            // Closes without calling onSelectCallBack; onDismiss then undoes the edits already
+            // written into skuVo.
             R.id.ll_title, R.id.view_top -> dismiss()
         }
     }
 
     override fun onDismiss() {
+        // Every way of closing ends here, so abandoned edits are undone in this one place.
+        editSnapshot?.restore()
+        editSnapshot = null
         super.onDismiss()
     }
 
@@ -408,4 +422,34 @@
         fun onSelect(skuVo: GoodsQueryProductInfoDetailApi.Bean.SkuVo, position: Int)
     }
 
+    /**
+     * Remembers the skuVo values that the dialog changes while it is open, so that they can be put
+     * back into the same object. The location is left out because it is written only on confirm.
+     */
+    private class EditSnapshot(private val skuVo: GoodsQueryProductInfoDetailApi.Bean.SkuVo) {
+        private val costPrice = skuVo.costPrice
+        private val cashSalePrice = skuVo.cashSalePrice
+        private val mallSalePrice = skuVo.mallSalePrice
+        private val discountRate = skuVo.discountRate
+        private val cashDiscountPrice = skuVo.cashDiscountPrice
+        private val mallDiscountPrice = skuVo.mallDiscountPrice
+        private val stockWarn = skuVo.stockWarn
+        private val stock = skuVo.stock
+        private val cashShelves = skuVo.cashShelves
+        private val mallShelves = skuVo.mallShelves
+
+        fun restore() {
+            skuVo.costPrice = costPrice
+            skuVo.cashSalePrice = cashSalePrice
+            skuVo.mallSalePrice = mallSalePrice
+            skuVo.discountRate = discountRate
+            skuVo.cashDiscountPrice = cashDiscountPrice
+            skuVo.mallDiscountPrice = mallDiscountPrice
+            skuVo.stockWarn = stockWarn
+            skuVo.stock = stock
+            skuVo.cashShelves = cashShelves
+            skuVo.mallShelves = mallShelves
+        }
+    }
+
 }
